The package name lookup in the junk rule DAO accepts a LIKE pattern, yet it hands back at most one rule. A pattern covering a family of packages silently loses every match after the first, and the only way to see the rest is to load the whole table and filter it by hand. Callers need a synchronous way to get every rule whose package name matches a pattern, sorted by package name, with an empty list when nothing matches. The existing single-rule lookup and the full-table read must keep behaving as they do today.

The lookup by package name documents its `pn` argument as supporting LIKE matching, and its return value as one `AppJunkRule` or null. Those two promises pull against each other. A pattern exists to cover several names, but the code tests `cursor.moveToFirst()` once and reads that row only, and the comment above it says outright that further matches are ignored. Nothing in the return value tells the caller that other rules matched.

Suppose the table holds rules for `com.example.a`, `com.example.b` and `org.other`. Calling `getAppJunkRuleByPackageName("com.example.%")` today gives one of the two `com.example` rules and drops the other. With the new `getAllByPackageName("com.example.%")` the caller gets a list with `com.example.a` followed by `com.example.b`. For `"net.none.%"` the single lookup gives null, while the new method gives an empty list, because its cursor has no row to visit.

The workaround available now is `getAllSync`, which selects the whole table. A caller would then have to imitate LIKE in Java, including the wildcards and SQLite's ASCII case folding, and every row's rule JSON would be parsed just to throw most of it away. SQLite already does this matching, so the filter belongs in the statement.

I do not want to change `getAppJunkRuleByPackageName` itself. Its signature returns a single object and null means no match, so callers that pass a plain package name have exactly the shape they need. Returning a list there would break them, and adding an ordering could change which row they receive for a pattern. It keeps its body, and I only make its documentation and the comment at `moveToFirst` say plainly that one row is returned and where the complete set can be had.

For the new method I reuse the reading code that `getAllSync` already has. After acquiring its query, that method checks for a suspending transaction, runs the query and turns each row of the cursor into a rule, and none of this depends on which statement was acquired. So I let everything after the acquire become a private `readRules(RoomSqlQuery query)`. `getAllSync` acquires its statement with no arguments and returns `readRules(query)`; the new method acquires one with a single argument, binds the pattern and does the same. Copying the column lookups and the loop once more would mean one more place to forget when a column is added.

Passing the query rather than a cursor is deliberate. With a cursor, each caller would need its own `try` and `finally` to close it and release the query. Here the helper owns both from the moment it is called, and I state that in its comment so nobody releases the query a second time. The order of steps for `getAllSync` stays acquire, transaction check, query, so its results and its fail-fast check do not move.

I add `ORDER BY package_name` to the new statement only. Without an ordering SQLite may return rows in whatever order its plan produces, which is awkward for a caller comparing or displaying the list. The package name is the natural choice, since it is what the caller is matching on. Sorting by `rank` is tempting, but that column can be null and I see no rule here for which end should come first, so I leave that decision to callers. `getAllSync` gets no ordering, because its statement is meant to stay as it is.

Some inputs deserve thought. A null pattern is bound as SQL NULL, and a LIKE comparison with NULL never holds, so the result is an empty list. A name without wildcards yields the rules for that name, ignoring ASCII case. An underscore stays a wildcard: `com.foo_bar` also matches `com.fooxbar`, and the list then contains both, whereas the single lookup hides that. I do not escape it, since that would take a documented pattern feature away from one method and leave it in the other. A stored rule whose rule list reads back as null probably makes the whole list read fail, as I expect the shared loop to reject it; that is worth confirming in a test.

The database class keeps this DAO in a field typed `AppJunkRuleRoomDao`, so code holding that type can call the new method directly. I leave the method without `@Override`, because the `AppJunkRuleDao` interface does not declare it as far as this change goes; anyone who holds only the interface needs it declared there as a separate step. The constructor is untouched.

A test should insert the three rules above out of order and check that `com.example.%` yields exactly two, sorted by name. It should also cover an exact name, a pattern with no match and a null pattern, the last two expecting an empty list rather than null. Finally, it should confirm that `getAllSync` still returns all three rules and that the single lookup still returns one rule or null, since the first of these now goes through `readRules`.

@@ -3,8 +3,9 @@
  * Writes go through insertAdapter, which binds the five columns in order and turns the CleanRule
  * list into JSON with the shared converter. Reads map cursor columns back into AppJunkRule objects
  * and parse the clean_rule JSON with that same converter. insertAll wraps its work in a callable
- * that runs inside one transaction. Both queries run synchronously on the calling thread and free
- * their cursor and query in finally blocks.
+ * that runs inside one transaction. Every query runs synchronously on the calling thread and frees
+ * its cursor and query in a finally block. A package name pattern can be resolved to its first match
+ * or to the full list of matches, and the list reads share one helper.
  */
 package app.core;
 
@@ -129,6 +130,9 @@
 
     /**
      * 根据包名查询应用垃圾规则。
+     *
+     * <p>多条规则匹配时只返回其中一条；需要全部匹配结果时使用
+     * {@link #getAllByPackageName(String)}。
      *
      * @param pn 包名（支持 LIKE 模糊查询）
      * @return {@link AppJunkRule} 或 null
@@ -158,8 +162,9 @@
             int columnIndex4 = CursorColumns.getColumnIndexOrThrow(cursor, "app_name");
             int columnIndex5 = CursorColumns.getColumnIndexOrThrow(cursor, "clean_rule");
             AppJunkRule result = null;
-            // Only the first matching row is read. Any further matches are ignored, and an empty
-            // result leaves result as null.
+            // Only the first matching row is read, in whatever order SQLite returns them. Any
+            // further matches are ignored here and are available from getAllByPackageName. An
+            // empty result leaves result as null.
             if (cursor.moveToFirst()) {
                 List<CleanRule> rules = converter.toRuleList(cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5));
                 // A NULL clean_rule column is passed to toRuleList as null. If the conversion
@@ -191,6 +196,39 @@
     public List<AppJunkRule> getAllSync() {
         final String sql = "SELECT * FROM APP_JUNK_RULE";
         RoomSqlQuery query = RoomSqlQuery.acquire(0, sql);
+        return readRules(query);
+    }
+
+    /**
+     * 根据包名查询全部匹配的应用垃圾规则（同步返回），按包名升序排列。
+     *
+     * <p>与 {@link #getAppJunkRuleByPackageName(String)} 不同，此方法返回每一条匹配的规则。
+     *
+     * @param pn 包名（支持 LIKE 模糊查询）
+     * @return 匹配的规则列表，没有匹配时为空列表
+     */
+    @SuppressWarnings("deprecation")
+    public List<AppJunkRule> getAllByPackageName(String pn) {
+        // pn is a LIKE pattern, so % and _ in it act as wildcards. The explicit order keeps the
+        // list stable no matter how SQLite walks the table.
+        final String sql = "SELECT * FROM APP_JUNK_RULE where package_name Like ? ORDER BY package_name";
+        RoomSqlQuery query = RoomSqlQuery.acquire(1, sql);
+        // A NULL pattern matches no row, so it yields an empty list.
+        if (pn == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, pn);
+        }
+        return readRules(query);
+    }
+
+    /**
+     * Runs a query that selects every app_junk_rule column and maps each row to an AppJunkRule, in
+     * cursor order. The query must already have its arguments bound. This method releases it, so
+     * callers must not use it afterwards.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<AppJunkRule> readRules(RoomSqlQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = QueryUtils.query(this.database, query, false);
         try {
@@ -201,8 +239,8 @@
             int columnIndex5 = CursorColumns.getColumnIndexOrThrow(cursor, "clean_rule");
             // Sizes the list from the row count so adding the rows does not trigger regrowth.
             ArrayList list = new ArrayList(cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits every row, and an empty
-            // table returns an empty list.
+            // The cursor starts before the first row, so moveToNext visits every row, and a query
+            // without matches returns an empty list.
             while (cursor.moveToNext()) {
                 String pnValue = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
                 Integer rank = cursor.isNull(columnIndex2) ? null : Integer.valueOf(cursor.getInt(columnIndex2));
